The accumulated mobile trip distance can only be read in metres, while distanceBetween already lets callers choose kilometres, "N" or miles. Anyone who wants the trip total in another unit has to convert it by hand, with a factor that may not match ours. Let callers read the mobile trip total using the same unit codes. The existing metre reading and all distanceBetween results must stay as they are.

getMobileDistance() parses the string stored under TRIP_LOCATION_DISTANCE and returns it unchanged. That value is a total in metres, so a stored "12500.0" comes back as 12500.0 and nothing else is on offer. distanceBetween, by contrast, scales its result to miles and then applies a factor chosen by its unit argument: 1.609344 for "K", 0.8684 for "N", and none for any other code. The conversion is therefore already present, but it is written inline at the end of that calculation, where the trip total cannot use it. The existing tests already divide getMobileDistance() by 1000 by hand to compare it with a kilometre figure, which is the kind of conversion I want callers to be spared.

I move the choice of factor into a private convertMiles(miles, unit) and let distanceBetween return its result. Next to the existing getter I add a getMobileDistance overload that takes a unit, divides the metre total by 1609.344 to get miles, and passes that to the same function. Writing a second set of factors starting from metres would be slightly more direct, but the two sets could then drift apart. Sharing one function means a trip total and a distanceBetween result with the same unit code are always comparable.

With "12500.0" stored, the new overload gives about 12.5 for "K", about 7.767 for "M" and about 6.745 for "N". The "N" figure carries the rounding of the existing 0.8684 factor. I keep that factor, because a more exact one would change what distanceBetween returns today. For distanceBetween(0.0, 0.0, 1.0, 0.0) the scaled value is about 69.09 miles both before and after, so "K" still gives about 111.19 and "N" about 60.0. I leave the 60 * 1.1515 scaling exactly as it is written, so the order of the floating-point operations does not change either.

The main trap is the meaning of "M". In distanceBetween any code other than "K" or "N" yields miles, and the overload inherits that rule, so "M" means miles although the stored total is in metres. A lower-case "k" also falls through to miles. Rejecting unknown codes in the overload alone would make the two functions disagree, so I state the rule in the KDoc instead. The overload has no default unit, because a call without arguments would resolve to the metre getter even if there were one. A total of zero stays 0.0 in every unit.

A test should drive a few fixes and check that the "K" reading equals getMobileDistance() / 1000 within a small tolerance, since going through miles can leave a rounding error in the last digits. It should also check "M" against the metre total divided by 1609.344, and "N" against that figure times 0.8684. The present distanceBetween assertions for "K", "N" and "M" already guard the extracted conversion and should pass untouched.

@@ -328,6 +328,17 @@
             .toDouble()
 
     /**
+     * Returns the same trip total converted to the given unit, with the unit codes of
+     * distanceBetween: "K" for kilometres, "N", and miles for any other code. "M" therefore means
+     * miles; use getMobileDistance() without a unit to read metres.
+     */
+    fun getMobileDistance(unit: String): Double {
+        // The stored total is in metres, and one mile is 1609.344 m.
+        val miles = getMobileDistance() / 1609.344
+        return convertMiles(miles, unit)
+    }
+
+    /**
      * Get trip total distance
      * it returns a pair where the first part is the accuracy of calculation and the second part is the calculated distance value
      */
@@ -411,12 +422,20 @@
             dist = acos(dist)
             dist = Math.toDegrees(dist)
             dist *= 60 * 1.1515
-            if (unit == "K") {
-                dist *= 1.609344
-            } else if (unit == "N") {
-                dist *= 0.8684
-            }
-            dist
+            convertMiles(dist, unit)
+        }
+    }
+
+    /**
+     * Applies the factor for unit "K" (kilometres) or "N" to a distance in miles; any other unit
+     * leaves it in miles. Shared by distanceBetween and getMobileDistance, so both read a unit
+     * code the same way.
+     */
+    private fun convertMiles(miles: Double, unit: String): Double {
+        return when (unit) {
+            "K" -> miles * 1.609344
+            "N" -> miles * 0.8684
+            else -> miles
         }
     }
 
